The filter screen forgets what the user was doing. If the screen is recreated, for example on rotation, the chosen filter drops back to None and the video starts again from the beginning. The preview cannot be paused, it is not managed when the user leaves and returns, and it stays frozen after a failed run. A tap on the video should pause or continue it. The filter, the position and the paused choice should survive leaving, returning and recreation. After a failure the preview should carry on, unless the user had paused it.

I start with what the screen remembers, which is very little. onCreate receives savedInstanceState, yet the lines that set up the filter and the video never look at it. They write FilterType.NONE to the shared FfmpegCommandBuilder, open videoPath and call start. That suits a first opening, but the same lines also run when the system recreates the activity, and then they throw away a choice the user has already made.

The reset to NONE has a good reason, given in its comment: the builder is shared, so a choice from an earlier visit must not leak into a new one. Dropping the reset would bring that leak back. What is needed is to tell a new visit from a recreated one, and the saved state bundle does exactly that. With no bundle the screen starts from NONE as today. With a bundle it takes back the choice that this very screen had saved.

Playback is the other half. The only start is in onCreate and the only pause is in applyFilter. Nothing reacts when the user leaves. VideoView probably releases its player when its surface goes away and forgets that it was meant to be playing, so on return the video is likely to be reopened at the beginning and sit there. showError has a related gap: it clears isProcessing and shows the message, but nothing in it continues the preview that applyFilter paused.

I could patch each spot with its own start or pause call, but those calls would soon contradict each other. A failure that arrives while the screen is in the background must not start the sound, and coming back to the screen in the middle of a run must not start the video under the progress dialog. So I want one method, updatePreview, that decides from three facts: whether the screen is resumed, whether the user has paused the preview, and whether a run is active. Every event changes its own fact and then calls that method.

For the facts I keep isProcessing as it is and add screenResumed and previewPaused. The user's pause has to be separate from the other two. If leaving the screen or applying a filter also set previewPaused, the code could not tell later whether it was allowed to continue. With separate fields, a user who paused the picture before pressing apply still finds it paused after a failure, while one who was watching sees it go on.

The position needs care about when it is read. onSaveInstanceState can run after the screen has stopped, and by then the player may be gone and would report 0. So updatePreview records the position at the moment it pauses, and only if the video is really playing. That condition also protects a restored value: if the user leaves before the reopened video is prepared, isPlaying is false and the earlier position stays in previewPosition instead of being overwritten by 0.

Putting the position back belongs in the prepared listener, because it runs each time the player is opened, both in a recreated activity and after the surface has been lost. The listener already sets looping there, and a seek to previewPosition fits beside it. On a first opening that is a seek to 0. When the player has survived, as it may when something only partly covers the screen, the listener does not run and start simply continues from the paused frame. The seek may land on the nearest earlier key frame, which is good enough for a preview.

Take a 90000 ms video, a filter other than NONE selected, playback at 42000 ms, and then a rotation. Under the present lines the new onCreate writes NONE to the builder, addFilterItem highlights the None item, and start plays from 0. Under the new lines onPause stores 42000 in previewPosition, the bundle carries that number with the filter's name, and the new onCreate restores both. The chosen item is highlighted, the builder holds the same type, and the prepared listener seeks to 42000 before playback goes on.

For the second case, suppose the user presses apply at 15000 ms and the run fails. Today videoView.pause() stops the picture, showError resets isProcessing, and the picture stays still. With the change, applyFilter sets isProcessing and updatePreview pauses the video. When showError clears the flag and the activity is alive, updatePreview finds a resumed screen and no user pause, and calls start. If the user had tapped to pause first, previewPaused is true and the same call leaves the frame where it is.

The tap needs only a click listener on the VideoView that flips previewPaused and calls updatePreview. During a run I ignore it, since the preview is held anyway and a flipped flag would surprise the user afterwards. I do not add an icon or a spoken label, because either would need resources outside this class. The frozen picture is itself the sign that the tap worked.

The filter is saved by its enum name and not its ordinal, because an ordinal would point to a different filter if the enum were reordered in an app update. When reading it back I look for a type with that name that also has an FFmpeg filter, the same condition that decides which items are listed. Anything else leaves selectedType at NONE, so an item that is in the list is always the one highlighted. A restored item may also sit outside the visible part of the list, so I ask for it to be brought on screen once it is laid out, and only when it is not NONE.

Because the builder is shared, another visit to this screen could change its filterType while this one waits in the background. The highlight would then say one thing and the command another. Writing selectedType to the builder at the start of applyFilter closes that hole, since the emitter is created later in the same method. In the normal case it writes the value that selectFilter has already stored.

I use onPause and onResume and not the stop and start pair. They are the earliest points at which the user's attention moves, and the player is still there when onPause reads the position. The cost is that the preview also pauses when something only partly covers the screen, which seems right for a video with sound. showError already touches the snackbar, so it is probably called on the UI thread, and starting the VideoView there asks for nothing new, but that is worth confirming in its callers. TrimComposeListener clears isProcessing itself before it delivers a result, and since nothing calls updatePreview at that point, success does not restart the preview.

Tests should pin the decisions more than the media player. Recreating the activity with a non-NONE filter should give the same selectedType, the same builder value and one highlighted item, while a fresh launch should give NONE even if the builder held something else. A pause by tap should survive both recreation and showError. A failure that arrives after onPause should not start playback, and the following onResume should. A bundle with an unknown filter name should fall back to NONE.

@@ -5,10 +5,14 @@
  * ObservableWrapper, with this activity as the subscriber. onNext receives the command text, runs
  * it with FFmpeg on a disk I/O thread and reports the end or a failure back to the emitter.
  * isProcessing blocks a second apply and tells onDestroy whether to cancel FFmpeg.
+ * updatePreview alone starts and pauses the preview; it decides from screenResumed, previewPaused
+ * (switched by a tap on the video) and isProcessing. The chosen filter, the position and the
+ * paused choice go through onSaveInstanceState, so a recreated screen comes back as it was left.
  */
 package com.ui.filtervideo.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,12 @@
     public static final int REQUEST_CODE = 7;
     /** Longest video (ms) the screen takes. */
     public static final int VIDEO_DURATION_LIMIT = 600000;
+    /** Saved state: name of the chosen FilterType. */
+    public static final String STATE_FILTER = "filterType";
+    /** Saved state: preview position in ms. */
+    public static final String STATE_POSITION = "previewPosition";
+    /** Saved state: whether the user had paused the preview. */
+    public static final String STATE_PAUSED = "previewPaused";
     /**
      * Subscriptions collected in onSubscribe; onDestroy disposes all of them together.
      */
@@ -72,6 +82,24 @@
     public VideoView videoView;
     public LinearLayout filterList;
     public TextView selectedView;
+    /**
+     * The filter this screen shows as chosen. The shared FfmpegCommandBuilder holds a copy, which
+     * another screen may overwrite while this one is in the background.
+     */
+    public FilterType selectedType = FilterType.NONE;
+    /**
+     * Position (ms) at which the preview was last paused; a reopened player continues from here.
+     */
+    public int previewPosition;
+    /**
+     * True only while the user has paused the preview with a tap. Pauses caused by leaving the
+     * screen or by a filter run do not set it, so the preview may continue after them.
+     */
+    public boolean previewPaused;
+    /**
+     * True between onResume and onPause; the preview never plays outside of that.
+     */
+    public boolean screenResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,13 +130,19 @@
             finish();
             return;
         }
-        // Resets the shared filter choice so an earlier choice does not carry over; addFilterItem
-        // then selects NONE.
-        FfmpegCommandBuilder.getInstance(this).filterType = FilterType.NONE;
+        // A new screen starts from NONE, so an earlier choice on the shared instance does not carry
+        // over; a recreated screen takes back its own choice. addFilterItem then selects that item.
+        restorePreview(savedInstanceState);
+        FfmpegCommandBuilder.getInstance(this).filterType = selectedType;
         videoView = findViewById(R.id.filterVideoView);
         videoView.setVideoPath(videoPath);
-        videoView.setOnPreparedListener(player -> player.setLooping(true));
-        videoView.start();
+        // Runs each time the player is opened, also after the surface was lost in the background,
+        // so the position is put back here. The first start comes from onResume.
+        videoView.setOnPreparedListener(player -> {
+            player.setLooping(true);
+            videoView.seekTo(previewPosition);
+        });
+        videoView.setOnClickListener(v -> togglePreview());
         filterList = findViewById(R.id.filterList);
         for (FilterType type : FilterType.values()) {
             // Types with no FFmpeg filter expression are left out of the list.
@@ -132,7 +166,13 @@
         item.setPadding(pad, pad, pad, pad);
         item.setOnClickListener(v -> selectFilter(item, type));
         filterList.addView(item);
-        if (type == FilterType.NONE) {
+        // A restored choice may lie outside the visible part of the list, so it is brought on
+        // screen once the item has its size.
+        if (type == selectedType && type != FilterType.NONE) {
+            item.post(() -> item.requestRectangleOnScreen(
+                    new Rect(0, 0, item.getWidth(), item.getHeight()), true));
+        }
+        if (type == selectedType) {
             selectFilter(item, type);
         }
     }
@@ -144,7 +184,58 @@
         }
         selectedView = item;
         item.setBackgroundColor(0x553F51B5);
+        selectedType = type;
         FfmpegCommandBuilder.getInstance(this).filterType = type;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; without a saved state the defaults stay, which
+     * are NONE, position 0 and a playing preview.
+     */
+    public void restorePreview(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        previewPosition = state.getInt(STATE_POSITION, 0);
+        previewPaused = state.getBoolean(STATE_PAUSED, false);
+        // Only a type that gets an item in the list is accepted; an unknown name leaves NONE.
+        String name = state.getString(STATE_FILTER);
+        for (FilterType type : FilterType.values()) {
+            if (type.name().equals(name) && FfmpegCommandBuilder.filterFor(type) != null) {
+                selectedType = type;
+            }
+        }
+    }
+
+    /** A tap on the video pauses the preview or lets it continue. */
+    public void togglePreview() {
+        // The preview is held during a run anyway; a tap then must not change what happens after.
+        if (isProcessing) {
+            return;
+        }
+        previewPaused = !previewPaused;
+        updatePreview();
+    }
+
+    /**
+     * Plays the preview when the screen is resumed, the user has not paused it and no filter run
+     * is active; pauses it in every other case.
+     */
+    public void updatePreview() {
+        // Null when onCreate closed the screen before the video was set up.
+        if (videoView == null) {
+            return;
+        }
+        if (screenResumed && !previewPaused && !isProcessing) {
+            videoView.start();
+            return;
+        }
+        // Read only while playing: a player that is not open yet reports 0, which would replace a
+        // restored position.
+        if (videoView.isPlaying()) {
+            previewPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
     }
 
     /** Builds the command through the filter emitter; onNext then runs it. */
@@ -154,7 +245,11 @@
         }
         isProcessing = true;
         filterDone = false;
-        videoView.pause();
+        // Holds the preview, because isProcessing is set now.
+        updatePreview();
+        // The command must use the filter highlighted here, even if another screen has changed the
+        // shared instance in the meantime.
+        FfmpegCommandBuilder.getInstance(this).filterType = selectedType;
         SingleProgressDialog.showProgress(this, getString(R.string.processing));
         // Output goes to a uniquely named file in the app folder under the external files
         // directory; mkdirs does nothing when the folder already exists.
@@ -239,8 +334,36 @@
         isProcessing = false;
         SingleProgressDialog.dismissProgress();
         if (ShareUtils.isContextAlive(this) && videoView != null) {
+            // The run no longer holds the preview; it continues unless the user had paused it or
+            // the screen is in the background.
+            updatePreview();
             ShareUtils.showSnackbarText(this, videoView, message);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updatePreview();
+    }
+
+    @Override
+    public void onPause() {
+        // The position is recorded here, while the player still exists; the surface and the player
+        // may be gone by the time onSaveInstanceState runs.
+        screenResumed = false;
+        updatePreview();
+        super.onPause();
+    }
+
+    /** Stores the filter by name, so a changed order of the enum cannot select another one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, selectedType.name());
+        outState.putInt(STATE_POSITION, previewPosition);
+        outState.putBoolean(STATE_PAUSED, previewPaused);
     }
 
     @Override
